A menu tab can show or hide its badge, but it cannot say how many things are waiting behind it. The badge is a text view, yet whoever builds the menu can only switch it on or off, so one new item and fifty look the same. Let a tab's badge carry a number. Large numbers should stay short on screen while screen readers still get the exact figure, and a tab with nothing waiting should show no badge. Menus that use the badge as a plain mark must look as they do now, and taps must keep reporting only the label.

The badge is already a TextView, found in initView as txtBadge, but the only thing offered for it is setBadgeVisibility, which chooses between VISIBLE and GONE. Whatever text the layout gives it is the text it keeps. An owner that knows there are seven unread items can therefore pass on only one bit of that knowledge.

The menu bar shows how the badge is used today: it calls setBadgeVisibility(true) on a button and then sets the label from a string resource. That is the plain mark, and it has to keep working exactly as it does. So the number needs its own entry point beside the visibility switch, and a button that never receives a number must never have its badge text touched.

An owner could be tempted to put the number in the label, making it something like "Chats (7)". That would leak into behaviour, because onClick passes _text.getText().toString() to menuClicked, and a listener would then receive a different string whenever the number moved. Keeping the number on txtBadge alone avoids this: the label stays the label, and the reported text does not depend on the count. I record that in the class comment, since it is the property most easily broken later.

I also considered handing out the TextView, or adding a setter for arbitrary badge text. Either would leave each owner to decide how to shorten large values and when to hide the badge, and different tabs would soon disagree. An integer setter, setBadgeCount, puts those decisions in the button. It stores the value, writes the text, and then calls the existing setBadgeVisibility with badgeCount > 0, so showing and hiding still happen in one place.

For the upper limit I take 99, in MAX_BADGE_COUNT. A badge is small, and three or four digits would probably crowd the label beside it. The comparison is strictly greater than, so 99 is still written in full and 100 is the first value that gets the plus sign. How wide the badge in the layout really is still has to be checked on a device, because "99+" is three characters and the layout may have been drawn with a small dot in mind.

Shortening costs information, and a sighted user can open the tab to learn more, while someone using a screen reader hears only what the view says. So the badge's content description gets the exact number even when the visible text is capped. I leave the description as a bare number and add no words around it, since words would need translated string resources and this change should stay inside the button.

Zero needs more care than hiding. If the badge once said 7 and the count drops to zero, hiding it alone would leave "7" in the view, and a later setBadgeVisibility(true) meant as a plain mark would bring back a stale number. To prevent that, initView remembers the text and content description that the layout supplies, and a count of zero puts both back before the badge is hidden. Negative values have no sensible meaning for a badge, so I treat them as zero, and getBadgeCount then reports 0 as well.

The two setters have to combine predictably. Setting a positive count always shows the badge, even if it was hidden a moment before, because a new number is news. Calling setBadgeVisibility(false) hides the badge without forgetting the number, so setBadgeVisibility(true) afterwards shows the same number again. Its body does not change, but its comment should say this, because once the badge has content, a reader will wonder what hiding does to it.

Two inputs show the difference. Today, with seven items waiting, the most an owner can do is setBadgeVisibility(true), and the badge shows the layout's own text, the same as for any other amount. With the new setter, a count of 7 gives the text "7", the description "7" and a visible badge in an English locale. A count of 150 gives the text "99+" and the description "150". Following that with 0 restores the layout's text and description and sets the badge to GONE.

Digits go through NumberFormat.getIntegerInstance(), so the number follows the device's default locale, including its own digits where it has them and a grouping separator in long descriptions. String.valueOf would be shorter but would always write Western digits, which could sit oddly next to a translated label. Building a formatter on each call is cheap enough for something that changes as rarely as a badge.

Tests should pin the boundaries: 1, 99 and 100 for the visible text, and 100 again for the exact description. They should cover 0 and a negative value giving a hidden badge and a reported count of 0, and the sequence of 7, then 0, then setBadgeVisibility(true), which must show the layout's text and not "7". One more should set a count, tap the tab and check that the listener receives the serial and the unaltered label. Expected strings need a fixed default locale, otherwise they would depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * integer serial. A tap reports the serial and the current label text to the listener passed to
  * the constructor. The button never recolors itself on a tap; its colors change only when someone
  * calls the active or inactive setters, as MenuBar.coloring does. The starting colors come from
- * isFocused.
+ * isFocused. The badge is either a plain mark, looking as the layout defines it, or carries a
+ * count. The count never becomes part of the label, so it does not change what a tap reports.
  */
 package com.jalrevel.tourpal.views;
 
@@ -17,7 +18,15 @@
 import com.jalrevel.tourpal.R;
 import com.jalrevel.tourpal.interfaces.MenuClickListener;
 
+import java.text.NumberFormat;
+
 public class MenuButton extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The largest count written out in full on the badge; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private View _line;
     private TypefaceTextView _text;
@@ -26,6 +35,12 @@
 
     private int serial;
     private MenuClickListener listener;
+
+    // What the layout itself puts on the badge, kept so that a count can be taken off again.
+    private CharSequence plainBadgeText;
+    private CharSequence plainBadgeDescription;
+    // 0 while the badge carries no count.
+    private int badgeCount;
 
     public MenuButton(Context ctx, int serial, MenuClickListener listener, boolean isFocused) {
         super(ctx);
@@ -54,12 +69,42 @@
         _text = (TypefaceTextView) v.findViewById(R.id.menu_button_text);
         _line = v.findViewById(R.id.menu_button_line);
         txtBadge = (TextView) v.findViewById(R.id.txtBadge);
+        plainBadgeText = txtBadge.getText();
+        plainBadgeDescription = txtBadge.getContentDescription();
         v.setOnClickListener(this);
         addView(v);
     }
 
     /**
-     * true shows the badge; false uses GONE, so the badge also stops taking up space.
+     * Puts a number on the badge and shows it. Zero or less means that nothing is waiting: the
+     * badge gets its plain look back and is hidden, so a later setBadgeVisibility(true) shows a
+     * plain mark and not an outdated number.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            // The visible text may be shortened, so screen readers get the exact number.
+            txtBadge.setText(formatBadgeCount(badgeCount));
+            txtBadge.setContentDescription(NumberFormat.getIntegerInstance().format(badgeCount));
+        } else {
+            txtBadge.setText(plainBadgeText);
+            txtBadge.setContentDescription(plainBadgeDescription);
+        }
+        setBadgeVisibility(badgeCount > 0);
+    }
+
+    private String formatBadgeCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + "+";
+        }
+        return format.format(count);
+    }
+
+    /**
+     * true shows the badge; false uses GONE, so the badge also stops taking up space. A count on
+     * the badge is left alone, so hiding the badge and showing it again brings back the same
+     * number.
      */
     public void setBadgeVisibility(boolean visibility) {
         txtBadge.setVisibility(visibility ? VISIBLE : GONE);
@@ -97,6 +142,14 @@
         listener.menuClicked(serial, _text.getText().toString());
     }
 
+    /**
+     * The exact count last set, even if the badge shows it shortened or is hidden; 0 if there is
+     * none.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public int getSerial() {
         return serial;
     }
